The endpoint for marking something useful or not useful is only available as text with {id} and {useType} still in it, so every screen that calls it has to know those placeholders and replace them itself. Let callers get the finished address from an id and a use type, with values that are safe to place in a path. Code that reads the existing template must keep working.

USEFUL_URl is the URL_TOOLS base followed by "/mama/setUse/{id}/{useType}", and its comment says outright that nothing in the class fills the two markers. Whoever reads the field therefore has to know both marker spellings and replace them before the request goes out. A misspelt marker still compiles and simply sends a request with braces in it. The template lives here, so the knowledge of how to complete it belongs here too.

I add a static method, usefulUrl, right under the field. It takes the id and the use type and returns the completed string. I keep USEFUL_URl exactly as it is, because code elsewhere probably does its own replacement on it, and turning it into a bare prefix would break that code without any compile error. Plain appending, which works for fields such as AMEND_USER_INFO where a caller adds "/" and a user id, does not suit an address with two markers. String.format would need the template rewritten with percent specifiers, which has the same compatibility problem.

Each value goes through URLEncoder first and then has "+" turned into "%20", since URLEncoder follows the form rules, where a space becomes a plus, while in a path a plus is just a plus. A real plus in the input is already "%2B" by then, so it is not affected. Encoding also makes the two replacements independent: an id that happened to contain the text {useType} turns into "%7BuseType%7D" and is not picked up by the second replace. I use the overload that takes a charset name because the one taking a Charset is missing on older Android versions. Its checked exception cannot realistically occur for UTF-8, so I wrap it in an IllegalStateException and spare callers the handling.

With id "42" and use type "1", the field alone still ends in "/mama/setUse/{id}/{useType}", while the method gives an address ending in "/mama/setUse/42/1". With id "a b" and use type "1" it ends in "/mama/setUse/a%20b/1". Callers must pass raw values, because one that is already encoded would be encoded again. The method does not check for an empty id, which would leave two slashes in a row, and a null fails inside the encoder; both are caller mistakes that I document no further than asking for raw values.

The class comment says there are only static fields and no methods, which stops being true, so I correct it and note that a method call also triggers initialization. The comment on the field needs the same care. A test should pin the plain case, a space, a slash inside the id becoming "%2F", an id containing a marker, and that USEFUL_URl still holds both markers.

@@ -9,8 +9,12 @@
  */
 package cn.obnovio.weitaixin.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only static fields and no methods. The first use of a non-constant field triggers class
+ * Holds static fields, plus usefulUrl, which completes the one endpoint that is stored as a
+ * template. The first use of a non-constant field or the first method call triggers class
  * initialization, which runs every initializer below from top to bottom exactly once.
  */
 public class Urls {
@@ -401,10 +405,32 @@
 
 
     /**
-     * Holds the literal templates {id} and {useType}. Nothing in this class substitutes them, so
-     * they remain in the string until the code that reads the field replaces them.
+     * Holds the literal templates {id} and {useType}. They remain in this string; usefulUrl
+     * returns a copy with both filled in, and code that reads the field directly has to replace
+     * them itself.
      */
     public static final String USEFUL_URl = URL_TOOLS + "/mama/setUse/{id}/{useType}";//有用/没用
+
+    /**
+     * Completes USEFUL_URl. Pass raw values, since both are encoded here as path segments.
+     */
+    public static String usefulUrl(String id, String useType) {
+        return USEFUL_URl
+                .replace("{id}", encodeSegment(id))
+                .replace("{useType}", encodeSegment(useType));
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which a path would read as a literal plus, so it is
+     * turned into "%20". A plus in the value itself is already "%2B" at that point.
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     public static final String COLLECT_NUM_URL = URL_CMS + "/cms/ketang/getPvAndColNum/";//查询课堂收藏数量
 
